One range or category that does not fit its field costs a whole map its styles. If a numeric field has a range bound or a grouped category name that is not a number, or a grouped range has its low bound above its high one, building the cache throws and nothing on any layer can be drawn. Such an entry should be passed over: no group for it in the layer's list, and no match on layers that are not grouped. Grouped features that only such a range would take may have no style. Usable settings must give exactly the results they give now.

The cache does all its work in the constructor, and clearing invalid is the last thing that happens there. Any exception on the way means the caller gets no finished cache, however many layers have already been handled. That is reasonable for a broken data store, but the settings of a single range or category are a much smaller thing, and today they have the same effect.

There are three spots where this happens. The grouped range code calls Double.parseDouble on low and high whenever the field type is not 3, and its own comment says that a non-numeric bound ends the whole constructor. The grouped category code calls Double.valueOf on the category name under the same condition. The ungrouped numeric range test parses both bounds inline while it looks for a match. None of them has a guard, so a NumberFormatException goes straight out.

The grouped range code has a second way to fail, and it does not depend on parsing. With both bounds set it calls treemap.subMap(low, true, high, false), and a TreeMap throws IllegalArgumentException when the low key sorts after the high key. That applies to string fields as well as numeric ones, so a range from "d" to "b" is just as fatal as one from 20 to 10. The ungrouped numeric test has no such problem, because a reversed pair simply never holds for any value.

Take a grouped numeric layer with three ranges: 0 to 10, 10 to "n/a", and 20 to 30, and features with the values 5, 12 and 25. Today the first range gets its bucket, the second one throws in parseDouble, and the constructor is over. With the new lines the second range yields null and is skipped, so the list holds the buckets for 0 to 10 and 20 to 30, and the features with 5 and 25 get their styles. The feature with 12 is in no bucket, and getStyle returns null for it.

That last result deserves some thought. I could invent a bucket for such features or hand them some default style, but a value that falls in a gap between two good ranges of a grouped layer is in no bucket today either, and treating the two alike is the least surprising rule. Giving gap values a style would change what healthy maps show, which is a separate decision. FeatureLoadTask calls getStyle for a feature, and whether it copes with null still has to be checked. I extend the comment in getStyle so that the case is written down.

For the grouped ranges I move the choice of entries into one method, entriesInRange. The present chain tests the raw strings for emptiness in each branch and converts them in three of the four, so guarding it in place would mean a try block around forty lines or several small ones. Converting both bounds first, in one guarded step, leaves four short cases that work on keys. The method returns null when the range cannot be applied, and the loop moves on before it creates a bucket or asks for a label.

Skipping before the label matters. If I kept an empty bucket for an unusable range, formatRangeLabel would receive the very bounds that cannot be read, and I would have to rely on it not parsing them. Leaving the bucket out avoids that question. It also avoids an entry in the list that no feature can ever belong to. LayerGroup reads these lists from bucketsByKey, and it simply finds one bucket fewer.

I considered catching exceptions around the whole layer instead. It would be shorter, but it would throw away every usable range next to the bad one, and it would also hide faults that have nothing to do with settings, such as a null schema. Catching NumberFormatException only where text becomes a number keeps the tolerance as narrow as the problem. For reversed bounds I test the order up front rather than catch IllegalArgumentException.

The order test has to agree with subMap, otherwise it could let through a pair that still throws or refuse one that works. I therefore ask the map for its own comparator and compare low with high through that, which is the same ordering subMap checks. Equal bounds compare as zero and are not refused: a range from 10 to 10 gives an empty view today and still does, and it keeps its bucket. Only a result above zero counts as unusable.

For categories, a small method toFieldKey does the conversion that the present lines do inline: empty text becomes null, type 3 keeps the string, and everything else goes through Double.valueOf. The range method uses it for its bounds too, so the two cannot drift apart. With categories "3" and "red" on a numeric field, today the second one throws; afterwards the first still has the key 3.0 and "red" gets no bucket. No numeric feature could carry that name as its value, so nothing is lost, and features with other values probably end up in a catch-all group as they do for any unlisted value.

In the ungrouped numeric search the condition itself is right, so I keep it word for word and put it behind rangeContains, which answers false when a bound cannot be parsed. For bounds "10" and "abc", the value 5 is already rejected by the low bound today without high being read, and it stays rejected. The value 15 gets past the low bound and then throws today; afterwards the range does not match and the search goes on to the next one. If none matches, the loop ends and the code after it decides, probably with a fallback style.

I do not filter the range list ahead of that search. The search runs for each feature, so building a filtered list there would parse every bound each time, whereas the present test stops at the first range that fits. Keeping the short circuit also means that a bad range placed after the matching one is never looked at, exactly as now.

Some inputs I leave alone on purpose. The text "NaN" parses as a double, so it does not count as unusable and goes through the same comparisons as before. A range with neither bound still takes headMap(null, true), a range with only a high bound still excludes the null key, and one with only a low bound still includes that bound. The flag for an open range is set before the new skip, but a range with two empty bounds always converts, so it can never be set for a range that is then dropped.

Tests should pin down the three-range layer above, with both the buckets and the null for 12, and the same layer next to a second healthy layer whose features must all be styled. I also want a reversed pair on a numeric and on a string field, a 10 to 10 range that keeps its empty bucket, a "red" category beside "3", and the ungrouped "10" to "abc" range with the value 15 followed by a range that does take it. A map with only sound settings should give the same buckets, order and labels as before.

@@ -4,8 +4,10 @@
  * layer. A grouped layer gets an ordered list of buckets built from range, category or
  * single-style settings. Each feature in a bucket then gets its own copy of the bucket's style,
  * labelled with the feature's display value. Layers that are not grouped pick a style for each
- * feature straight from their settings. Results go into maps keyed by feature id. These are read
- * through getStyle and getValue, which throw until the constructor has completed.
+ * feature straight from their settings. A range or category that cannot be applied to its field is
+ * passed over, so that it does not cost the rest of the map its styles. Results go into maps keyed
+ * by feature id. These are read through getStyle and getValue, which throw until the constructor
+ * has completed.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
   private Map valuesById;
   /**
    * Maps a layer id to its ordered bucket list, for grouped layers only. Each bucket's style keeps
-   * the group label, while the copies in stylesById carry the labels of single features.
+   * the group label, while the copies in stylesById carry the labels of single features. A range or
+   * category that cannot be applied to its field has no bucket here.
    */
   public Map bucketsByKey;
   /**
@@ -162,46 +165,10 @@
               StyleRange styleRange1 = (StyleRange)iterator7.next();
               if (ViewUtil.isNullOrEmpty(styleRange1.low) && ViewUtil.isNullOrEmpty(styleRange1.high))
                 flag3 = true;
-              int rangeFieldType = fieldSchema.type;
-              NavigableMap rangeEntries;
-              if (ViewUtil.isNullOrEmpty(styleRange1.low) && ViewUtil.isNullOrEmpty(styleRange1.high))
-              {
-                // With neither bound, the range takes every key the comparator places at or before
-                // null, null included.
-                rangeEntries = treemap.headMap(null, true);
-              }
-              else if (ViewUtil.isNullOrEmpty(styleRange1.low))
-              {
-                // With only a high bound, the range takes keys strictly between null and high, so
-                // features without a value stay out. A non-numeric bound on a numeric field makes
-                // parseDouble throw NumberFormatException, which ends the whole constructor.
-                rangeEntries = treemap.subMap(null, false,
-                    rangeFieldType == 3 ? styleRange1.high : Double.valueOf(Double.parseDouble(styleRange1.high)), false);
-              }
-              else if (ViewUtil.isNullOrEmpty(styleRange1.high))
-              {
-                // With only a low bound, the range takes keys from low upward, low included.
-                rangeEntries = treemap.tailMap(
-                    rangeFieldType == 3 ? styleRange1.low : Double.valueOf(Double.parseDouble(styleRange1.low)), true);
-              }
-              else
-              {
-                Object low;
-                Object high;
-                if (rangeFieldType == 3)
-                {
-                  low = styleRange1.low;
-                  high = styleRange1.high;
-                }
-                else
-                {
-                  low = Double.parseDouble(styleRange1.low);
-                  high = Double.parseDouble(styleRange1.high);
-                }
-                // The low bound is included and the high bound is not. Over keys 5, 10, 15 and 20,
-                // bounds 10 and 20 take 10 and 15; 20 is left for a range that starts at 20.
-                rangeEntries = treemap.subMap(low, true, high, false);
-              }
+              NavigableMap rangeEntries = entriesInRange(treemap, styleRange1, fieldSchema.type);
+              // A range whose bounds cannot be applied gets no bucket; the other ranges still do.
+              if (rangeEntries == null)
+                continue;
               StyleBucket bucket = new StyleBucket();
               FeatureStyleProto featureStyle = styleRange1.style;
               if (featureStyle == null)
@@ -301,13 +268,17 @@
               StyleCategoryProto namedRecord = (StyleCategoryProto)iterator3.next();
               String name2 = namedRecord.name;
               // For example, category "3" on a numeric field becomes the key 3.0, which equals the
-              // Double 3.0 read from a feature. A non-numeric name on a numeric field makes
-              // Double.valueOf throw NumberFormatException.
-              Object obj1 = name2;
-              if (ViewUtil.isNullOrEmpty(name2))
-                obj1 = null;
-              else if (fieldSchema1.type != 3)
-                obj1 = Double.valueOf(name2);
+              // Double 3.0 read from a feature. A non-numeric name on a numeric field can equal no
+              // feature's value, so that category gets no bucket.
+              Object obj1;
+              try
+              {
+                obj1 = toFieldKey(name2, fieldSchema1.type);
+              }
+              catch (NumberFormatException e)
+              {
+                continue;
+              }
               String displayString = FeatureDisplayUtils.getDisplayString(context1.getResources(), namedRecord, obj1, fieldSchema1.type);
               StyleBucket bucket3 = new StyleBucket();
               FeatureStyleProto featureStyle7 = namedRecord.sourceA;
@@ -701,13 +672,10 @@
                   while (iterator.hasNext())
                   {
                     StyleRange styleRange = (StyleRange)iterator.next();
-                    String low = styleRange.low;
-                    String high = styleRange.high;
                     // The first matching range in list order wins; bounds 10 and 20 accept 10 and
                     // 19.5 but not 20. A NaN value fails every bound test, so it matches only a
                     // range with neither bound.
-                    if ((ViewUtil.isNullOrEmpty(low) || Double.parseDouble(low) <= numericValue)
-                        && (ViewUtil.isNullOrEmpty(high) || numericValue < Double.parseDouble(high)))
+                    if (rangeContains(styleRange, numericValue))
                     {
                       FeatureStyleProto featureStyle = styleRange.style;
                       if (featureStyle == null)
@@ -781,14 +749,81 @@
     invalid = false;
   }
 
+  /**
+   * Turns a range bound or category name into the kind of key read from features: a string for
+   * type 3, a Double for other types, and null for empty text. Throws NumberFormatException if a
+   * Double is needed and the text is not a number.
+   */
+  private static Object toFieldKey(String text, int fieldType)
+  {
+    if (ViewUtil.isNullOrEmpty(text))
+      return null;
+    if (fieldType == 3)
+      return text;
+    return Double.valueOf(text);
+  }
+
+  /**
+   * Returns the entries whose keys the range takes, or null if the range cannot be applied because
+   * a bound does not fit the field type or the low bound sorts after the high one.
+   */
+  private static NavigableMap entriesInRange(TreeMap entries, StyleRange styleRange, int fieldType)
+  {
+    Object low;
+    Object high;
+    try
+    {
+      low = toFieldKey(styleRange.low, fieldType);
+      high = toFieldKey(styleRange.high, fieldType);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    // With neither bound, the range takes every key the comparator places at or before null, null
+    // included.
+    if (low == null && high == null)
+      return entries.headMap(null, true);
+    // With only a high bound, features without a value stay out.
+    if (low == null)
+      return entries.subMap(null, false, high, false);
+    if (high == null)
+      return entries.tailMap(low, true);
+    // subMap would throw IllegalArgumentException for bounds in the wrong order.
+    if (entries.comparator().compare(low, high) > 0)
+      return null;
+    // The low bound is included and the high bound is not. Over keys 5, 10, 15 and 20, bounds 10
+    // and 20 take 10 and 15; 20 is left for a range that starts at 20.
+    return entries.subMap(low, true, high, false);
+  }
+
+  /**
+   * Tells whether a range of a numeric field holds the value. An empty bound is open, and a bound
+   * that has to be read but is not a number makes the answer false.
+   */
+  private static boolean rangeContains(StyleRange styleRange, double numericValue)
+  {
+    String low = styleRange.low;
+    String high = styleRange.high;
+    try
+    {
+      return (ViewUtil.isNullOrEmpty(low) || Double.parseDouble(low) <= numericValue)
+          && (ViewUtil.isNullOrEmpty(high) || numericValue < Double.parseDouble(high));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   public final LayerKey getStyle(long id)
   {
     if (invalid)
     {
       throw new IllegalStateException("Style cache invalid.");
     }
-    // Returns null for an id that has no entry, such as a skipped feature or an id from another
-    // map.
+    // Returns null for an id that has no entry, such as a skipped feature, a feature of a grouped
+    // layer that no usable range takes, or an id from another map.
     return (LayerKey)stylesById.get(Long.valueOf(id));
   }
 
